The unit configuration reader never parses complex units. Its parse step carries a TODO for them, and the complex units it reports are always null. So a derived unit such as metres per second cannot be named once in the configuration. Every substitution or conversion has to repeat its dividend and divisor parts by hand. The reader should read named complex units from the units section of the document and report them keyed by name. Substitutions and conversions should be able to refer to them by name. Bad definitions and dangling references should fail the parse with a clear message.

Today parse reads linier units, then substitutions, then conversions. A TODO sits where complex units should be read. The complexunits field starts as null and nothing ever assigns it, so getComplexUnits returns null after a successful parse. The configuration class copies that value into its own complexunits field, so it probably holds null for its whole life. The feature is half built: the accessor and the field exist, but no parser fills them.

The second gap is in the substitution and conversion sections. buildComposedUnit looks only at dividend and divisor children and resolves each name through findUnitDefinition. That lookup only knows linier units. A composite such as speed therefore has to be spelled out in full in every source or target that uses it. A source element that carries neither kind of child quietly becomes an empty ComposedUnit.

I want a complex-units element inside units, next to linier-units. Each unit child has a name attribute and dividend and divisor children, the same shape a source or target already has. Reusing that shape means the existing builder can build a definition unchanged. I move its body into a method that only assembles parts. buildComposedUnit becomes a thin front door. If the element carries a unit attribute, the front door resolves it as a complex unit reference. Otherwise it builds from parts exactly as now. Documents without the attribute therefore behave as they do today.

There is an alternative: look up the already built ComposedUnit in complexunits and hand that instance to UnitSubstitution or UnitConversion. I would rather not. ComposedUnit has add methods, so it is mutable. I cannot rule out that a substitution or conversion changes or normalises what it receives. Sharing one instance between the reported map and several rules would make such a change leak across all of them. So I also keep the definition Elements, in a second map keyed by name. Every reference rebuilds a fresh ComposedUnit from its definition. The cost is a few lookups in linierUnits per reference, which is negligible next to XML parsing.

Keeping the part builder separate also avoids a recursion trap. Complex unit definitions are built through the part builder directly, never through the reference-aware front door. A definition that happens to carry a unit attribute, even one naming itself, cannot trigger a reference lookup. Definitions are made only of linier units, because findUnitDefinition resolves nothing else. That fits how parse already orders its work.

Order inside parse matters for the same reason. Complex units must come after extractLinierUnits, because their parts are linier names looked up in linierUnits. They must come before extractSubstitutions and extractConversions, because those may now refer to complex units by name. I remove the TODO and say why in the comment.

Validation follows what the file already does. Substitutions and conversions wrap a UnitReferenceException into a ParserException and abort, so an unknown part inside a complex definition does the same. A missing or empty name attribute gets its own ParserException message. It mirrors the one findUnitDefinition gives for parts, since a nameless complex unit could never be referenced.

A definition with neither dividends nor divisors is rejected too. The part builder would turn it into an empty ComposedUnit, which is meaningless as a named unit. I check this on the element's children so I do not depend on any ComposedUnit accessor.

A complex unit whose name equals a linier unit name is an error, because that name would mean two different things. Repeated complex names follow the linier rule that the first definition wins. The later one is logged at debug level and skipped, and its Element is not stored either. That keeps both maps consistent.

The reference path gets two errors of its own, both thrown as UnitReferenceException so the existing catch blocks wrap them into ParserException. One is an unknown complex name. The other is an element that carries a unit attribute together with dividend or divisor children. Silently preferring one of the two would hide a mistake in the document.

Take a document with linier units m and s, a complex unit speed defined as dividend m over divisor s, and a substitution whose source is unit="speed". Today getComplexUnits returns null. Because the source has no dividend or divisor children, the substitution is built with an empty source ComposedUnit. With the change, getComplexUnits returns a map with the single key speed, holding a unit with dividend m and divisor s. The substitution's source is a separate ComposedUnit with the same parts.

A second case: a complex unit named m in the same document. Today its element is never read, so it has no effect. Now parse throws a ParserException saying complex unit m clashes with the linier unit of the same name.

For documents without a complex-units element, every result stays as it is except one. getComplexUnits now returns an empty map instead of null. Callers that copy the value get an empty map. That is what the accessor's documentation implies and should be safer for them; a null check there, if any, probably still passes. Before parse it still returns null, like the substitution and conversion getters. The map of definitions is cleared at the start of extraction, so a second parse call does not keep stale entries. HashMap needs an import next to HashSet.

Tests should pin down several things. A defined complex unit appears under its name with the right parts. A substitution and a conversion that refer to it by name get distinct but equivalent ComposedUnit instances. References to unknown names, clashes with linier names, empty names and part-less definitions each end in ParserException. A duplicate name keeps the first definition. An element with both a unit attribute and parts is refused. A document with no complex section yields an empty map.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +53,15 @@
   private Set conversions;
 
   /**
-   * Holds information about complex units
+   * Holds information about complex units, keyed by name. Filled by parse, null before it.
    */
   private Map complexunits = null;
+
+  /**
+   * Complex unit definition elements keyed by name. Each reference from a substitution or
+   * conversion rebuilds a fresh ComposedUnit from its definition, so no instance is shared.
+   */
+  private Map complexDefinitions = new HashMap();
 
   /**
    * Build information about base units
@@ -168,6 +175,66 @@
   }
 
   /**
+   * Extracting named complex units from configuration
+   * Complex unit is built from dividend and divisor linier units, the same way as sources and
+   * targets of substitutions and conversions are
+   *
+   * @return map of complex units keyed by name
+   * @throws ParserException
+   */
+  private Map extractComplexUnits() throws ParserException {
+
+    Map result = new HashMap();
+    complexDefinitions.clear();
+
+    Element units = config.getRootElement().getChild("units");
+
+    if (units == null) {
+      return result;
+    }
+
+    Element complex = units.getChild("complex-units");
+
+    if (complex == null) {
+      return result;
+    }
+
+    Iterator defs = complex.getChildren("unit").iterator();
+
+    while (defs.hasNext()) {
+      Element element = (Element) defs.next();
+      String unitName = element.getAttributeValue("name");
+
+      if ((unitName == null) || ("".equals(unitName))) {
+        throw new ParserException("Complex unit name is required and can't be empty string");
+      }
+
+      // A complex unit may not shadow a linier unit, otherwise one name would mean two units.
+      if (linierUnits.containsKey(unitName)) {
+        throw new ParserException("Complex unit " + unitName + " clashes with linier unit of the same name");
+      }
+
+      if (element.getChildren("dividend").isEmpty() && element.getChildren("divisor").isEmpty()) {
+        throw new ParserException("Complex unit " + unitName + " must have at least one dividend or divisor");
+      }
+
+      // As with linier units, the first definition of a name wins.
+      if (result.containsKey(unitName)) {
+        log.debug("Duplicate definition of complex unit " + unitName + " ignored");
+        continue;
+      }
+
+      try {
+        result.put(unitName, buildUnitParts(element));
+      } catch (UnitReferenceException e) {
+        throw new ParserException(e);
+      }
+      complexDefinitions.put(unitName, element);
+    }
+    return result;
+  }
+
+  /**
    * Extracting substitutions from configuration
    *
    * @return
@@ -237,12 +304,41 @@
 
   /**
    * Utility method to build composed unit definition basing on information found in document
+   * Element either refers to a complex unit by its unit attribute or lists dividends and divisors
    *
    * @param subelement
    * @return
    * @throws UnitReferenceException
    */
   private ComposedUnit buildComposedUnit(Element subelement) throws UnitReferenceException {
+
+    String reference = subelement.getAttributeValue("unit");
+
+    if (reference == null) {
+      return buildUnitParts(subelement);
+    }
+
+    if (!subelement.getChildren("dividend").isEmpty() || !subelement.getChildren("divisor").isEmpty()) {
+      throw new UnitReferenceException("Complex unit reference " + reference + " can't be combined with dividends or divisors");
+    }
+
+    Element definition = (Element) complexDefinitions.get(reference);
+    if (definition == null) {
+      throw new UnitReferenceException("Complex unit " + reference + " not found");
+    }
+
+    // A fresh instance per reference, so substitutions and conversions never share one ComposedUnit.
+    return buildUnitParts(definition);
+  }
+
+  /**
+   * Build composed unit from dividend and divisor children of the element
+   *
+   * @param subelement
+   * @return
+   * @throws UnitReferenceException
+   */
+  private ComposedUnit buildUnitParts(Element subelement) throws UnitReferenceException {
 
     ComposedUnit source = new ComposedUnit();
 
@@ -316,7 +412,9 @@
     // Units must come first because the later sections look names up in linierUnits.
     extractLinierUnits();
 
-    // TODO add parsing of complex units
+    // Complex units are built from linier units, and must precede substitutions and conversions
+    // because those may refer to them by name.
+    complexunits = extractComplexUnits();
     substitutions = extractSubstitutions();
     conversions = extractConversions();
   }
@@ -331,7 +429,8 @@
   }
 
   /**
-   * Get parsed complex units
+   * Get parsed complex units, keyed by name
+   * Empty when the document defines none, null before parse
    *
    * @return
    */
